The sticker grid adapter cannot tell a screen which sticker sits in a cell. Asked for the item, it answers null, and every cell has the id 0, so an item click handler has to rebuild the sticker's identity itself from the pack and the position.

Make the item and the item id report the same combined pack-and-cell integer that the adapter already uses to load the image, and let callers split that integer back into pack index and cell position. Positions outside the pack should give no item and the platform's invalid row id. Images must load as before.

The adapter already has a good identity for a sticker, but keeps it to itself. In getView it joins the pack index and the cell position into one integer, stores it in holder.position and hands it to loadEmotionImage. The two methods that Android offers for exactly this question, getItem and getItemId, ignore it: one returns null and the other returns 0 for every position.

The effect shows up in any item click handler. The platform passes the handler a position and the id from getItemId, and the handler may ask for the item. For pack 5, a tap on cell 3 yields null and 0, and a tap on cell 12 yields null and 0 as well. A screen that wants to send or preview the tapped sticker has to remember the pack itself and repeat the joining rule, including the zero padding for positions below 10. That rule is easy to get wrong, because without the padding cell 3 of pack 5 would come out as 53.

So the need is to report the integer that getView computes. I move the joining into one private method, getStickerCode, and let getView, getItem and getItemId all call it. With a single place for the rule, the code a click handler receives cannot drift from the one used to draw the cell. For pack 5, cell 3 then gives an item of 503 and an id of 503, and cell 12 gives 512 for both.

The joining could be written as packIndex * 100 + position, and the existing comment says that this is equal for positions 0 to 99. I keep the string concatenation anyway. Past 99 the two differ: position 100 in pack 5 gives 5100 by concatenation and 600 by arithmetic. Such a cell is probably not something any real pack has, but changing what getView passes on for it is not part of this work. Going from Integer.valueOf to Integer.parseInt changes neither the number nor the failure on a malformed string, and the value still fits holder.position, which already takes an Integer and goes on to an int parameter.

A code is of limited use if each caller then has to know how to take it apart. loadEmotionImage does that today with position / 100 and position % 100 in its test for pack 128. I give those two expressions names, getStickerPack and getStickerPosition, make them public and static so that a handler holding only the integer can use them, and let the bundled branch call them too. For pack 128 and cell 3 the code is 12803; both the old expressions and the new methods give 128 and 3, so the same resource id is looked up.

There is a trap in the naming. The other branch of loadEmotionImage works with one-based numbers: its comment says that encoded 503 becomes 504 for file paths and the server. The integer I expose is the zero-based one, so I call it a sticker code and not a number, and the comment on getStickerCode says that it is not the one-based number. I leave the one-based arithmetic alone, since stored paths and requests depend on it.

Positions outside the pack need a decision, because getItem and getItemId answer any position today without failing. If they went straight to the joining, position -1 would take the branch for values below 10 and try to parse "50-1", which throws a NumberFormatException. I add a small hasCell check against getCount. Outside that range getItem returns null, as it does now, and getItemId returns AdapterView.INVALID_ROW_ID. Returning 0 there would be misleading, because 0 becomes the genuine code of the first cell of pack 0. The check belongs in these two methods only; getView is asked for real cells and stays without it.

Two limits remain, and I accept both. Splitting a code is only reliable for cells 0 to 99: 5100 would split into pack 51 and cell 0, which is also how the loading code reads it today. And I do not declare the ids stable. They now identify a sticker, but that declaration changes how list views restore selection and scroll position after a refresh, which is a separate choice.

For existing code the visible difference is that item and id carry a value where they were null and 0. EmotionViewHolder takes the adapter in its constructor, and neither that nor the signature of loadEmotionImage changes. A click handler that deliberately relies on an id of 0 is unlikely, but the screens that set one should still be checked.

A test should pin down the agreement between the methods. With pack 5 holding at least 13 stickers, positions 3 and 12 should give 503 and 512 from both getItem and getItemId, and the split methods should return 5 with 3 and 5 with 12. Positions 9 and 10 are worth including as the edge of the padding, giving 509 and 510. Position -1 and the position equal to the count should give null and INVALID_ROW_ID. For pack 128, the code 12803 should split into 128 and 3, so that the bundled branch is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists the stickers of one pack, chosen by packIndex in the sticker manager's stickerInfo.
- * getView reuses an EmotionViewHolder per cell, packs the pack index and cell position into one
- * integer, and passes it to loadEmotionImage. loadEmotionImage splits that integer back apart to
+ * A sticker is known by its code, one integer packed from the pack index and the cell position.
+ * getItem and getItemId report that code, getStickerPack and getStickerPosition split it again.
+ * getView reuses an EmotionViewHolder per cell and passes the code to loadEmotionImage, which uses it to
  * pick either a bundled resource or a remote image fetched by a form POST.
  */
 package molo.emotion;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -38,12 +40,20 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        // The sticker code as an Integer, or null for a position outside the pack.
+        if (!hasCell(position)) {
+            return null;
+        }
+        return Integer.valueOf(getStickerCode(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        // 0 is the code of the first cell of pack 0, so it cannot stand for "no sticker".
+        if (!hasCell(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return getStickerCode(position);
     }
 
     @Override
@@ -56,17 +66,39 @@
         } else {
             holder = (EmotionViewHolder) convertView.getTag();
         }
+        holder.position = getStickerCode(position);
+
+        loadEmotionImage(holder.position, holder.paddedImage);
+        return convertView;
+    }
+
+    private boolean hasCell(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    // The code is zero-based, unlike the one-based number used for file paths and the server.
+    private int getStickerCode(int position) {
         // String concatenation keeps the position as two digits for 0 to 99: packIndex 5 with
         // position 3 gives "503", with position 12 gives "512", so the value equals packIndex *
         // 100 + position.
         if (position < 10) {
-            holder.position = Integer.valueOf(packIndex + "0" + position);
-        } else {
-            holder.position = Integer.valueOf(packIndex + "" + position);
+            return Integer.parseInt(packIndex + "0" + position);
         }
+        return Integer.parseInt(packIndex + "" + position);
+    }
 
-        loadEmotionImage(holder.position, holder.paddedImage);
-        return convertView;
+    /**
+     * Returns the pack index held in a code reported by getItem or getItemId.
+     */
+    public static int getStickerPack(int stickerCode) {
+        return stickerCode / 100;
+    }
+
+    /**
+     * Returns the cell position, 0 to 99, held in a code reported by getItem or getItemId.
+     */
+    public static int getStickerPosition(int stickerCode) {
+        return stickerCode % 100;
     }
 
     public static void loadEmotionImage(int position, ImageView view) {
@@ -74,9 +106,9 @@
         request.setSize(240);
         request.scaleMode = 1;
         String path;
-        if (position / 100 == 128) {
+        if (getStickerPack(position) == 128) {
             // The built-in pack 128 points at bundled resource ids
-            path = String.valueOf(((Integer) OfflineService.getAppModel().stickerManager.resourceIds.get(position % 100)).intValue());
+            path = String.valueOf(((Integer) OfflineService.getAppModel().stickerManager.resourceIds.get(getStickerPosition(position))).intValue());
         } else {
             // File paths and the server use one-based numbers: encoded 503 becomes 504, giving id
             // "5" and number "04", which also form the signatureKey "504".
